The telemetry queue can lose events when the exporter is busy. When a batch has been reserved for upload and more events arrive before the server accepts it, the 256-event cap can push some of that batch's events out of the queue. Acknowledging the batch then removes the same number of events from the head of the queue. Those are newer events that were never sent, and they vanish without being counted. The events that were pushed out but still delivered stay counted as dropped.

Acknowledging an accepted batch should remove exactly the events that batch carried, wherever they now are. Events that were delivered should no longer be reported as dropped. Unsent events must never be discarded by an acknowledgement.

Today `acknowledge` trusts position. It counts the events in the accepted body and calls `stored.remove(0)` that many times. It then subtracts the body's `dropped_events` from the stored `dropped` count. This matches the header's promise only when the head of `events` still holds exactly what `reserve` copied into the body. `append` can break that. Its loop `while (stored.length() > 256) { stored.remove(0); lost++; }` trims from the same head that the in-flight batch was taken from, and the upload happens between `reserve` and `acknowledge`.

Take a queue of 256 events e1..e256 and a `reserve` with limit 32. The body carries e1..e32 and `dropped_events` 0. Ten new events then arrive. `append` evicts e1..e10, raises `dropped` to 10 and leaves e11..e266. The server accepts the body. The present `acknowledge` removes 32 head entries, e11..e42. So e33..e42 are discarded although they were never sent and never counted. `dropped` stays at 10 even though e1..e10 did reach the server. Ten events are silently lost and ten are misreported.

Position alone cannot express "the events this body carried", so I want acknowledgement to work by identity. `reserve` puts `stored.getJSONObject(i)` straight into the body's array, so the body holds the very instances that sit in the queue. As far as I can tell, Telemetry acknowledges the same body object it reserved, on the same store instance. The tests do the same. For each event in the body, `acknowledge` can look up that instance in `stored` and remove it, scanning from the head where a batch normally sits.

That handles the events still queued. The ones `append` pushed out in the meantime need bookkeeping. I will keep two in-memory lists. One holds the events of the latest reserved body. The other holds those of them that `append` has since evicted. When `append` trims an entry, it still increments `lost` as today. If that instance belongs to the reserved batch, it is also moved to the evicted list. `acknowledge` credits every sent event it finds there back against `dropped`. In the example, the new code removes e11..e32 from the queue and recovers e1..e10. It sets `dropped` to 10 − 0 − 10 = 0 and leaves e33..e266, 234 events, untouched.

I considered two other approaches. One is a sequence number in each event. The other is a persisted trim counter in the state object. Both change what is written to the file and what each event carries, and the server or older saved files may rely on those. The identity approach needs nothing new on disk. Its limit is acceptable: the bookkeeping lives only as long as the store instance. If the process dies mid-upload, a reloaded store behaves exactly as before for the events still queued. It only loses the ability to credit evicted ones back.

There are a few edge cases. A fresh `reserve` replaces the tracked batch and clears the evicted list. If an older body is acknowledged after that, its events that were already evicted simply stay counted as dropped, which errs in the safe direction. An event in the body that the store does not hold, and that was not evicted from the tracked batch, is now ignored. Previously it would have cost an unrelated head event. A caller acknowledging a foreign body would notice that difference, and I want it. The existing clamp at zero on `dropped` stays in place. Acknowledged events are also dropped from the reserved list, so a later eviction cannot match them twice.

Duplicated instances need care. One test appends `Collections.nCopies(5, …)`, which is five references to the same JSONObject. Both helpers match only the first identical entry, once per body entry. Acknowledging k copies therefore removes k entries from the front, and eviction matching consumes one reserved slot per trimmed copy. The counts stay right even with shared instances. The helpers compare with `==` deliberately. Content equality would confuse two separately appended but identical events.

Apart from the new `java.util.ArrayList` import, the header comment should say that acknowledgement holds even if `append` has pushed some of the body's events out. `reserve` must record the batch after its size loop, because the 64 KiB check may still remove the last event. Nothing about the body, the policy, `copy` or `rejectNul` changes. The sequence of append, reserve, append with one dropped, then acknowledge ends with the same events and a `dropped` of one as before.

A test should pin down the example above. Fill the queue to 256, reserve 32, append 10 more, then acknowledge. It should assert that 234 events remain, that the first is the 33rd original, and that `dropped` is 0. A second case should acknowledge a body built elsewhere and check that the queue is unchanged.

@@ -3,13 +3,16 @@
  * events, the count of events lost to the 256-event cap, and the retry policy. A file written for
  * another binding, or one that cannot be read, starts empty. reserve builds a batch body from the
  * oldest events within the batch limit and the 64 KiB body cap, and acknowledge removes exactly
- * the events and dropped count that an accepted body carried.
+ * the events and dropped count that an accepted body carried. Events are matched by identity, so
+ * an acknowledgement never takes unsent events, and events of the latest reserved body that the
+ * cap pushed out while it was in flight are no longer counted as dropped once it is accepted.
  */
 package ru.valdalia.tv;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 final class TelemetryStore {
     private final File file;
     private final JSONObject state;
+    // Events of the latest reserved body still awaiting acknowledgement, and those of them that
+    // append has since pushed out of the file; both hold the stored instances themselves.
+    private final List<Object> reserved = new ArrayList<>();
+    private final List<Object> evictedReserved = new ArrayList<>();
 
     TelemetryStore(File file, String binding) throws Exception {
         this.file = file;
@@ -37,7 +44,11 @@
         JSONArray stored = state.getJSONArray("events");
         long lost = state.optLong("dropped") + dropped;
         for (JSONObject event : events) stored.put(event);
-        while (stored.length() > 256) { stored.remove(0); lost++; }
+        while (stored.length() > 256) {
+            Object gone = stored.remove(0);
+            lost++;
+            if (takeSame(reserved, gone)) evictedReserved.add(gone);
+        }
         state.put("dropped", lost);
         save();
     }
@@ -53,14 +64,34 @@
             // An event that would take the body past 64 KiB waits for the next batch.
             if (body.toString().getBytes(StandardCharsets.UTF_8).length > 64 * 1024) { events.remove(i); break; }
         }
+        reserved.clear();
+        evictedReserved.clear();
+        for (int i = 0; i < events.length(); i++) reserved.add(events.opt(i));
         return body;
     }
 
     void acknowledge(JSONObject body) throws Exception {
-        JSONArray stored = state.getJSONArray("events");
-        for (int i = body.getJSONArray("events").length(); i > 0 && stored.length() > 0; i--) stored.remove(0);
-        state.put("dropped", Math.max(0, state.optLong("dropped") - body.optLong("dropped_events")));
+        JSONArray stored = state.getJSONArray("events"), sent = body.getJSONArray("events");
+        long delivered = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            Object event = sent.opt(i);
+            int at = indexOfSame(stored, event);
+            if (at >= 0) stored.remove(at);
+            else if (takeSame(evictedReserved, event)) delivered++;
+            takeSame(reserved, event);
+        }
+        state.put("dropped", Math.max(0, state.optLong("dropped") - body.optLong("dropped_events") - delivered));
         save();
+    }
+
+    private static int indexOfSame(JSONArray array, Object value) {
+        for (int i = 0; i < array.length(); i++) if (array.opt(i) == value) return i;
+        return -1;
+    }
+
+    private static boolean takeSame(List<Object> list, Object value) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == value) { list.remove(i); return true; }
+        return false;
     }
 
     JSONObject copy() throws Exception { return new JSONObject(state.toString()); }
